The catalog tap tests only look for the event they expect. The person test takes the first detail event and ignores the list-view bus. The Browse test reads only the list-view bus, although its comment says the tap opens no detail. A tap that opened two screens, or the same screen twice, would still pass. The tests should state everything a tap opens, across both buses, and fail on anything extra or missing. They should also cover every person in the Stars strip and several taps in turn on one screen, because users rarely tap only once.

The two tap tests each watch one bus and take one answer from it. The person test calls first() on mainEventBus.openDetailEvent.flow, clicks, and compares the id of the event it receives with person.id. The Browse test subscribes to mainRxBus.openListViewEvent, clicks, disposes the subscription and compares the last id it stored. Neither test looks at the bus the other one uses, so neither can say what a tap does as a whole.

This matters because the claim is wider than the check. The comment on the Browse test says that the strip's list view opens the list view, "not a detail", yet nothing in its body reads openDetailEvent. Suppose onItemClicked posts the list-view event with the id "categoryListView:films" and also posts a DetailEvent. The present assertion compares "categoryListView:films" with opened, finds them equal and passes, although two screens would probably open.

The person test has the same gap from the other side. Because first() completes on the first element, a second detail event is never seen, and a list-view event is never looked for. If one click posts the right detail twice, the present code still gets person.id from the first event and passes. A duplicate is a realistic mistake in click handling, and a user would probably notice it as a screen that has to be closed twice.

There is also an assumption about timing in the Browse test. The subscription is disposed immediately after the click, and the comment there admits that the event must be delivered during onItemClicked. Simply adding a check that the other bus stayed silent would inherit that weakness, because an event that arrives slightly later would be missed. An absence check is only worth something if the test keeps listening for a while after the tap.

So I want one helper that runs a tap while listening on both buses and returns everything it hears. I call it openedBy, and it takes the tap as a lambda. The lambda lets each test keep its onItemClicked call exactly as it is today, with the same arguments, and the helper needs to know nothing about the types of strips or items.

For the result I choose a single list of strings, with entries such as "detail" or "list view" followed by the id. Two separate lists would need two assertions per tap, and it would be easy to forget the second one, which is precisely the present gap. With one list, a single assertEquals states what is opened and, at the same time, that nothing else is. A failure message then also shows the unexpected entry by kind and id.

The detail collector has to be running before the click, as the present person test already takes care of. I keep that order: onEach with launchIn starts the collector inside runBlocking, and yield lets it reach the flow before the tap happens. I use launchIn rather than async with first(), because the collector must outlive the first event. It never finishes by itself if the flow stays open, so the helper cancels it at the end, otherwise runBlocking would wait for it.

Waiting happens in two steps. First the helper waits up to five seconds until something has been recorded, which is the same limit the person test uses now. Then it listens for fifteen more rounds of 20 ms, so about 300 ms, whether or not anything has arrived. In both steps it idles the main looper, so an event that is posted through the looper is delivered as well. This removes the need for the list-view event to arrive synchronously.

The 300 ms is a compromise. An unwanted event that comes later than that still goes unnoticed, but a longer pause would be paid on every tap, including the correct ones. When nothing is posted at all, the helper takes the full five seconds plus the pause and returns an empty list. The comparison then fails against the expected entry, so a silent tap remains a failure, just as it is today.

Several taps on one screen need one more precaution. I cannot tell from these tests whether either bus replays its latest event to a new listener, and that would have to be checked in the bus classes. If it does, the second call of openedBy would hear the event of the first tap. Clearing the list after yield and before the tap makes the helper independent of the answer. The Rx subscription is disposed in a finally block, so a failing tap does not leave it behind.

With the helper in place the values are easy to follow. For the Browse item, a correct tap gives a list holding only "list view categoryListView:films", and the test passes. If a detail event is posted as well, the list has two entries and the assertion fails, where the present lines pass. For a person, a correct tap gives one entry, "detail" with person.id, and a doubled event gives two equal entries, which also fails.

I add two cases that the helper makes cheap. The first taps every person in the Stars strip and expects each tap to open that person's own detail. The present test uses only the first person, so a handler that always opened the first item of the strip would satisfy it. The new case also requires the strip to have items, since a loop over an empty strip would otherwise prove nothing.

The second case taps the Browse item, then a person, then the Browse item again, all on the same view model. It pins down that each tap opens only its own target and that an item already opened can be opened again. A view model that remembered every opened item and ignored a repeat would fail on the third tap. I leave film taps out, because which id a film's detail carries is something I would have to check first.

The strip titles checked for the VOD catalog stay as they are, and no existing expectation gets weaker: the person's id and "categoryListView:films" are still compared exactly. The header comment and the comment on mainEventBus have to follow, since they describe how the tests listen. The imports change with the helper: async and the flow version of first are no longer needed, while delay, launchIn and onEach are. The remaining first() calls work on the strips and items, so they do not depend on that import.

@@ -3,9 +3,10 @@
  * shows and where a tap leads. The viewModel helper logs in as the demo user and wires every
  * dependency to the same api, content repository, TimeInfo and buses. The buses are held as
  * fields, so tests can listen on mainEventBus and mainRxBus for what the view model posts. shown()
- * starts the view model and polls the main looper until the state is ready. The tests compare
- * strip titles, then check that a person posts a detail event on the flow bus and a Browse item
- * posts a list-view event on the Rx bus.
+ * starts the view model and polls the main looper until the state is ready. openedBy() runs a tap
+ * and records what it posts on either bus. The tests compare strip titles, then check that a
+ * person posts one detail event on the flow bus, that a Browse item posts one list-view event on
+ * the Rx bus, and that neither posts anything else on the two.
  */
 package cz.garrolix.android.screens.catalog
 
@@ -32,8 +33,9 @@
 import cz.garrolix.android.repository.preferences.Preferences
 import cz.garrolix.android.repository.service.InvalidationService
 import cz.garrolix.androidapi.StandInApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -50,7 +52,7 @@
     private val stack = StandInApi()
     private val timeInfo = TimeInfo()
     /**
-     * Shared with the view model so a test can collect openDetailEvent from it.
+     * Shared with the view model, like mainRxBus, so openedBy can listen for what a tap posts.
      */
     private val mainEventBus = MainEventBus()
     private val mainRxBus = MainRxBus()
@@ -95,6 +97,42 @@
         return screenState as? CatalogState.Enabled
     }
 
+    /**
+     * Runs the tap while listening on both buses and returns all it posts, in order of arrival, as
+     * "detail" or "list view" followed by the id. The list is empty if nothing is posted.
+     */
+    private fun openedBy(tap: () -> Unit): List<String> {
+        val opened = mutableListOf<String>()
+        val listening = mainRxBus.openListViewEvent.subscribe { opened += "list view ${it.id}" }
+        try {
+            runBlocking {
+                val collecting = mainEventBus.openDetailEvent.flow
+                    .onEach { opened += "detail ${(it as DetailEvent).id}" }
+                    .launchIn(this)
+                // yield lets the collector reach the flow, so the tap's event is not missed.
+                kotlinx.coroutines.yield()
+                // Anything heard before the tap is a replay of an earlier one.
+                opened.clear()
+                tap()
+                withTimeoutOrNull(5_000) {
+                    while (opened.isEmpty()) {
+                        shadowOf(Looper.getMainLooper()).idle()
+                        delay(20)
+                    }
+                }
+                // Listens a little longer, so that a second, unwanted event is recorded too.
+                repeat(15) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(20)
+                }
+                collecting.cancel()
+            }
+        } finally {
+            listening.dispose()
+        }
+        return opened
+    }
+
     @Test
     fun theHomeCatalogShowsItsStripsAndAnItemOpensItsDetail() {
         val model = viewModel("tvTipsCatalog:homescreen")
@@ -105,19 +143,7 @@
 
         val stars = state.categories.first { it.title == "Stars" }
         val person = stars.items.first()
-        // withTimeoutOrNull gives null after 5 s without an event, and the cast below then
-        // compares the person's id against null.
-        val opened = runBlocking {
-            withTimeoutOrNull(5_000) {
-                // The collector starts before the click, and yield lets it reach first() so the
-                // event posted by the click is not missed.
-                val event = async { mainEventBus.openDetailEvent.flow.first() }
-                kotlinx.coroutines.yield()
-                model.onItemClicked(person, stars.id, null, 0, 4)
-                event.await()
-            }
-        }
-        assertEquals(person.id, (opened as DetailEvent?)?.id)
+        assertEquals(listOf("detail ${person.id}"), openedBy { model.onItemClicked(person, stars.id, null, 0, 4) })
     }
 
     /** A strip's list view opens the list view with its filter tabs, not a detail. */
@@ -125,14 +151,9 @@
     fun theBrowseStripsListViewOpensTheListView() {
         val model = viewModel("tvTipsCatalog:homescreen")
         val browse = model.shown()!!.categories.first { it.title == "Browse" }
-        var opened: String? = null
-        // The subscription is disposed right after the click, so the assertion relies on the event
-        // being delivered during onItemClicked.
-        val listening = mainRxBus.openListViewEvent.subscribe { opened = it.id }
-        model.onItemClicked(browse.items.first(), browse.id, null, 0, 4)
-        listening.dispose()
-        // The strip's first item opens this list view id instead of a detail.
-        assertEquals("categoryListView:films", opened)
+        val opened = openedBy { model.onItemClicked(browse.items.first(), browse.id, null, 0, 4) }
+        // The strip's first item opens this list view id, and no detail next to it.
+        assertEquals(listOf("list view categoryListView:films"), opened)
     }
 
     @Test
@@ -142,4 +163,30 @@
         assertTrue(state != null)
         assertEquals(listOf("Films", "Series"), state!!.categories.map { it.title })
     }
+
+    @Test
+    fun everyPersonInTheStarsStripOpensTheirOwnDetail() {
+        val model = viewModel("tvTipsCatalog:homescreen")
+        val stars = model.shown()!!.categories.first { it.title == "Stars" }
+        assertTrue(stars.items.isNotEmpty())
+        stars.items.forEach { person ->
+            assertEquals(listOf("detail ${person.id}"), openedBy { model.onItemClicked(person, stars.id, null, 0, 4) })
+        }
+    }
+
+    /** One screen takes several taps, and each opens its own target and nothing else. */
+    @Test
+    fun tapsInTurnEachOpenOnlyTheirOwnTarget() {
+        val model = viewModel("tvTipsCatalog:homescreen")
+        val categories = model.shown()!!.categories
+        val browse = categories.first { it.title == "Browse" }
+        val stars = categories.first { it.title == "Stars" }
+        val person = stars.items.first()
+        val tapBrowse = { model.onItemClicked(browse.items.first(), browse.id, null, 0, 4) }
+
+        assertEquals(listOf("list view categoryListView:films"), openedBy { tapBrowse() })
+        assertEquals(listOf("detail ${person.id}"), openedBy { model.onItemClicked(person, stars.id, null, 0, 4) })
+        // An item that was opened before opens again.
+        assertEquals(listOf("list view categoryListView:films"), openedBy { tapBrowse() })
+    }
 }
